Picking a photo on the grid gives almost no feedback. The cell gets a check mark and the title count changes at the top of the page. When the user scrolls quickly, or picks near the bottom of a tall screen, it is easy to miss whether the tap counted.

When a photo is added on the grid and its cell is on screen, a short animation should show a copy of that cell shrinking and fading as it moves up toward the title. Removing a photo, avatar picks (which go straight to the cropper) and the camera-only flow should look exactly as they do today.

Today a single pick on the grid runs through onSelectChange. For every form type except the avatar one, it refreshes the title with refreshSelectedPhotosTitle. Then, for a single change, it calls updateUploadView with userIsBreak set to true. That method walks the visible children of mPhotoGrid, finds the PhotoItemLayout whose getPhotoSelection equals the target, sets its check state to userIsAdd and stops. So the only visible result of a pick is a check mark inside a cell and a number change at the top of the page. The two are far apart, and nothing links them visually.

The class already has the piece that cleans up after such an animation. The nested ScaleAnimationListener hides an ImageView when its animation ends and posts its removal from the parent. Nothing here seems to create one yet, so it is probably left over from a feature that was never wired in. I want to build the feedback on top of it rather than write a second cleanup path.

The first thing the animation needs is the cell that was just checked. updateUploadView already finds it but throws the reference away. I will make it return the PhotoItemLayout it matched, or null when no visible child matches. That happens when the photo is scrolled out of view or when mPhotoGrid is null on the camera path. The loop itself stays as it is: the uncheck-all behaviour without userIsBreak and the early break with it both keep working. The method only records the matched view before the break and returns it at the end. The avatar branch keeps calling it as a statement and ignores the result, so that path does not change.

In onSelectChange, the isShow branch animates only when event.getIsAdd() is true and the returned cell is not null. A removal just unchecks, as now. A multi-photo change still goes through mPhotoAdapter.notifyDataSetChanged with no animation, because there is no single cell to fly from. The avatar branch is left alone on purpose: it opens the cropper immediately, and an animation running under the crop screen would be wasted work.

The copy needs somewhere to live that is not clipped by the grid. The grid's parent is a layout whose type I do not control. The window's decor view, however, is a FrameLayout that covers the whole page. In initView I take getWindow().getDecorView() and keep it as the animation layer, but only if it really is a FrameLayout. Because the layer is set only in initView, the camera path never gets one, and the new method returns early when the layer is null. That is the same line the file already draws with isShow and the null mPhotoGrid.

To get the image, I build the cell's drawing cache and copy it into my own ARGB_8888 bitmap. The cell owns and reuses its cache, so the copy is required. Afterwards I restore the cell's previous drawing-cache setting so the grid's rendering is not affected. buildDrawingCache draws the view synchronously, so the check mark set a moment earlier in updateUploadView is already in the snapshot. If the copy fails, or the cell has zero width or height (for example during a layout pass), the method simply skips the animation.

Placement uses getLocationInWindow for both the cell and the grid. Since the layer is the window's root, those coordinates can go straight into FrameLayout.LayoutParams margins. I set gravity to top and left explicitly so the margins are honoured on every version. The copy starts exactly over the cell. It then scales to SELECT_ANIMATION_END_SCALE around its own centre, moves so its centre lands at the middle of the grid's top edge, and fades to 0.3 alpha. All of this runs over SELECT_ANIMATION_DURATION with a decelerate interpolator. In an AnimationSet the children compose so that the animation added first is applied first. Adding the scale before the translate therefore keeps the translation in unscaled pixels, which is what the dx and dy computation assumes.

Here is an example. Take a 240 by 240 cell whose window position is (300, 900), under a grid at (0, 200) that is 720 wide. Today tapping it checks the cell and the title changes, and that is all. With the new lines, a copy is added to the decor view with margins 300 and 900. Its centre starts at (420, 1020) and the target centre is (360, 200), so dx is -60 and dy is -820. Over 400 ms the copy drifts up and slightly left, shrinks to 48 by 48 and fades, then the listener hides and removes it. Unchecking that same cell gives no copy at all, because getIsAdd is false.

The removal path reuses ScaleAnimationListener through an anonymous subclass. Its onAnimationEnd first drops the copy from a small list of copies in flight and then defers to the original behaviour. I keep that list so onDestroy can stop anything still moving. If the user picks a photo and immediately confirms, or the page is recreated, each copy has its animation cleared and is removed from the layer straight away, and the list is emptied. The loop runs over a copy of the list, in case clearing an animation calls back into the listener and changes the list while it is being walked. A removal that the listener posts later targets a view that is no longer a child, which is harmless.

I considered animating the cell in place, for example by pulsing the PhotoItemLayout itself. The grid recycles its children: a cell that is scaled or faded could be rebound to another photo mid-animation and carry that state with it. A detached copy on the window root avoids that. It also leaves the adapter and the check-state logic in updateUploadView untouched. Moving toward the title bar itself would be nicer, but I only rely on mTitleBar for the title and button calls already made here. The top of the grid is a target I can measure, and it sits directly below the title.

Apart from the new imports (Gravity, AlphaAnimation, AnimationSet, DecelerateInterpolator, ScaleAnimation, TranslateAnimation and FrameLayout), the other changes are small. There are two constants and two fields, updateUploadView gains a doc comment describing its return value, and the header comment mentions the animation. Nothing saved in onSaveInstanceState or the preferences changes. The loader, bucket and crop flows are not touched.

Several cases are worth pinning down in a test. updateUploadView should return the matching visible PhotoItemLayout with userIsBreak true and false alike, and null when the photo is off screen. A single add on the grid should add exactly one ImageView to the decor view, and the view should be gone once the animation ends. A removal, a multi change and an avatar pick should add nothing. Finishing the page while a copy is in flight should leave the decor view with no leftover copies.

@@ -5,7 +5,9 @@
  * a cursor loader whose rows feed the grid adapter. Selection changes come through onSelectChange
  * from mPhotoController; for the avatar form type a pick opens the system cropper, and a crop that
  * succeeds is uploaded before the page closes. The camera file and the crop file sit in two fields
- * that are saved across recreation.
+ * that are saved across recreation. On the grid, a photo that is added while its cell is on screen
+ * is shown as a copy of that cell shrinking and fading towards the top of the grid, where the
+ * title shows the new count.
  */
 package com.syvotix.cfph.act;
 
@@ -21,9 +23,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.syvotix.cfph.R;
@@ -68,6 +77,10 @@
 	private static final int PUBLISH_HEAD = 2;
 	/** 商品水印 */
 	private static final int PUBLISH_WATER = 3;
+	/** Length in milliseconds of the animation shown when a photo is added on the grid. */
+	private static final long SELECT_ANIMATION_DURATION = 400;
+	/** Final size of the animated copy, as a fraction of the cell it was taken from. */
+	private static final float SELECT_ANIMATION_END_SCALE = 0.2f;
 	/**
 	 * Becomes true only once initView has built the grid layout; the camera path leaves it false,
 	 * which onSelectChange and the crop result rely on.
@@ -98,6 +111,13 @@
 	 */
 	private final ArrayList<MediaStoreBucket> mBuckets = new ArrayList<MediaStoreBucket>();
 	private SharedPreferences mPrefs;
+	/**
+	 * Layer above the page that holds the shrinking copies of picked cells; set only by initView,
+	 * so the camera path never animates.
+	 */
+	private ViewGroup mAnimationLayer;
+	/** Copies still in flight, taken off the layer early when the page goes away. */
+	private final ArrayList<ImageView> mAnimatedViews = new ArrayList<ImageView>();
 	LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -220,6 +240,12 @@
 		mBucketSpinner = (Spinner) findViewById(R.id.sp_buckets);
 		mBucketSpinner.setAdapter(mBucketAdapter);
 		mBucketSpinner.setOnItemSelectedListener(this);
+		// The window's decor view is a frame that covers the whole page, so copies added to it can
+		// move freely above the grid without being clipped by it.
+		View decorView = getWindow().getDecorView();
+		if (decorView instanceof FrameLayout) {
+			mAnimationLayer = (ViewGroup) decorView;
+		}
 		refreshSelectedPhotosTitle();
 		// Buckets load in the background and arrive in onBucketsLoaded, which then picks the
 		// bucket and starts the photo loader.
@@ -262,6 +288,8 @@
 			}
 			tempPhotoFile = null;
 		}
+		// Copies still shrinking are dropped at once, so they do not outlive the page.
+		cancelSelectAnimations();
 		// Runs on every destroy, including recreation, so the next picker reopens on the same
 		// bucket.
 		saveSelectedBucketToPrefs();
@@ -347,7 +375,12 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
-	private void updateUploadView(final PhotoUpload selection, final boolean userIsAdd, final boolean userIsBreak) {
+	/**
+	 * Redraws the check state of the visible cells and returns the visible cell that shows the
+	 * selection, or null when that photo is scrolled out of view or there is no grid.
+	 */
+	private PhotoItemLayout updateUploadView(final PhotoUpload selection, final boolean userIsAdd, final boolean userIsBreak) {
+		PhotoItemLayout matched = null;
 		// mPhotoGrid is null on the camera path, where there is nothing to redraw.
 		if (mPhotoGrid != null) {
 			// Only the visible child views are checked; rows scrolled out of view get their state
@@ -365,6 +398,7 @@
 					}
 					if (selection.equals(view.getPhotoSelection())) {
 						view.setChecked(userIsAdd);
+						matched = view;
 						if (userIsBreak) {
 							break;
 						}
@@ -372,6 +406,60 @@
 				}
 			}
 		}
+		return matched;
+	}
+
+	/**
+	 * Shows a copy of the picked cell that shrinks, fades and moves up to the middle of the grid's
+	 * top edge, under the title that shows the new count, so the user sees the pick was taken.
+	 */
+	private void animateSelection(final PhotoItemLayout cell) {
+		// No layer on the camera path, and a cell without a size cannot be drawn into a copy.
+		if (mAnimationLayer == null || mPhotoGrid == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+			return;
+		}
+		final Bitmap snapshot = snapshotOf(cell);
+		if (snapshot == null) {
+			return;
+		}
+		// Positions are taken in window coordinates; the layer is the window's root, so they can
+		// be used as margins in it directly.
+		final int[] cellPos = new int[2];
+		cell.getLocationInWindow(cellPos);
+		final int[] gridPos = new int[2];
+		mPhotoGrid.getLocationInWindow(gridPos);
+
+		final ImageView copy = new ImageView(this);
+		copy.setImageBitmap(snapshot);
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cell.getWidth(), cell.getHeight(), Gravity.TOP | Gravity.LEFT);
+		lp.leftMargin = cellPos[0];
+		lp.topMargin = cellPos[1];
+		mAnimationLayer.addView(copy, lp);
+		mAnimatedViews.add(copy);
+
+		// The copy's centre ends on the middle of the grid's top edge.
+		final float targetCenterX = gridPos[0] + mPhotoGrid.getWidth() / 2f;
+		final float targetCenterY = gridPos[1];
+		final float dx = targetCenterX - (cellPos[0] + cell.getWidth() / 2f);
+		final float dy = targetCenterY - (cellPos[1] + cell.getHeight() / 2f);
+
+		// The scale is added before the move, so it is applied first around the copy's own centre
+		// and the move keeps its full, unscaled distance.
+		final AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1f, SELECT_ANIMATION_END_SCALE, 1f, SELECT_ANIMATION_END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new TranslateAnimation(0f, dx, 0f, dy));
+		set.addAnimation(new AlphaAnimation(1f, 0.3f));
+		set.setDuration(SELECT_ANIMATION_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setFillAfter(true);
+		set.setAnimationListener(new ScaleAnimationListener(mAnimationLayer, copy) {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mAnimatedViews.remove(copy);
+				super.onAnimationEnd(animation);
+			}
+		});
+		copy.startAnimation(set);
 	}
 
 	/**
@@ -423,7 +511,12 @@
 				refreshSelectedPhotosTitle();
 				if (event.isSingleChange()) {
 					LogUtil.d(getClass().getSimpleName(), " test_2 onEvent " + event.getIsAdd());
-					updateUploadView(event.getTarget(), event.getIsAdd(), true);
+					PhotoItemLayout cell = updateUploadView(event.getTarget(), event.getIsAdd(), true);
+					// Only an added photo whose cell is on screen is animated; a removal just
+					// unchecks its cell.
+					if (event.getIsAdd() && cell != null) {
+						animateSelection(cell);
+					}
 				} else {
 					// A change to several photos at once redraws the whole grid instead of single
 					// cells.
@@ -558,4 +651,41 @@
 		// prompt is shown.
 		return count > 0 ? getString(R.string.selected_photos, count) : getString(R.string.selected_Please);
 	}
+
+	/**
+	 * Copies what the cell shows now, check mark included; returns null when the cell cannot be
+	 * drawn into a cache.
+	 */
+	private Bitmap snapshotOf(final View cell) {
+		final boolean wasEnabled = cell.isDrawingCacheEnabled();
+		cell.setDrawingCacheEnabled(true);
+		cell.buildDrawingCache();
+		Bitmap snapshot = null;
+		final Bitmap cache = cell.getDrawingCache();
+		if (cache != null) {
+			// The cache belongs to the cell and is reused, so the animation gets its own copy.
+			snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (!wasEnabled) {
+			cell.destroyDrawingCache();
+			cell.setDrawingCacheEnabled(false);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Stops every copy still in flight and takes it off the layer at once.
+	 */
+	private void cancelSelectAnimations() {
+		if (mAnimationLayer == null) {
+			return;
+		}
+		// A copy of the list is walked, since stopping an animation can call back into the
+		// listener that removes the view from the list.
+		for (ImageView view : new ArrayList<ImageView>(mAnimatedViews)) {
+			view.clearAnimation();
+			mAnimationLayer.removeView(view);
+		}
+		mAnimatedViews.clear();
+	}
 }
